The constructor of NetworkEventSnapshot is hard to read safely. Nearly every parameter has a name that disagrees with the field it fills, one even shares its name with a different field, and a comment has to translate between them. Three of the arguments are adjacent booleans, so a mix-up there compiles without complaint. The cast needed to reach the probe resolver is also written out in both getHardware and getSensorState. Please make each stored value go by one name, and state the resolver requirement once. Argument order, types, field names, getter results and exceptions must all stay as they are.

The constructor takes eleven arguments and copies each one straight into a field. That should be the easiest code in the class to check, and it is not, because only timestamp keeps its name on the way through. Every other parameter is called one thing in the signature and another in the assignment: cellIdentity becomes sourceInfo, networkLocationList becomes cellInfoList, androidInfo becomes limits. The Javadoc spends most of its length listing some of these mismatches, which tells me the names are doing harm that prose is trying to repair.

The worst case is connection. The parameter of that name is a ConnectionInfo7 and fills the location field, while the connection field is filled from registrationType, a ConnectionType. Someone who reads this.connection = registrationType next to this.location = connection has good reason to suspect two swapped lines. They are not swapped, and the types would reject a swap, but the reader has to work that out each time.

The booleans are where the types stop helping. isDataPhone, blockedNumbers and localRegionNumbers sit side by side in the signature and fill isMobileData, isRoaming and isWifiEnabled. If two of those assignments were exchanged, the class would still compile and nothing in the names would look wrong, because none of the three matches its field anyway. With matching names, an assignment such as this.isRoaming = isWifiEnabled is visibly a mistake.

So the first half of the work is to give each parameter the name of the field it fills. Java callers pass constructor arguments by position, so parameter names are not part of what they compile against. The order and the types stay exactly as they are, which matters most for the three booleans, since a reordering there would be silent.

The alternative is to go the other way and rename the fields after the parameters, or after the getters that report them. I reject that. The limits field is public final, and the rest of the fields are probably exposed in the same way, so other classes may read them directly. I know that CellSnapshot2 keeps a NetworkEventSnapshot in a public field named connectionTracker, which is the sort of place from which such reads could come. Parameter names are the side I can change without touching anyone.

There is a second layer of mismatch that I cannot remove, only describe. The isRoaming() method returns the isMobileData field, isActive() returns the isRoaming field, and isPaused() returns the isWifiEnabled field. It is tempting to have isRoaming() return the field of the same name, but that would change what callers get. This is a refactor, so the pairings stay, odd as they look.

The comments in those three getters do have to change, because each one explains itself by citing a parameter name that no longer exists. I rewrite them to say which field is reported and to warn about the nearby name that invites confusion. In isRoaming() the warning is that the isRoaming field is reported elsewhere, by isActive(). That is more useful to a maintainer than the old argument names were.

The constructor Javadoc gets the same treatment. Its statement that arguments are stored without checks and that nulls are kept remains true, so I keep it. The list of mismatched names goes, and in its place each parameter is paired with the getter that exposes it. That pairing is the information the names alone still do not give, and having it in one spot means nobody has to collect it from scattered methods. Each pair has to be taken from the getter's body and not from its name, given how far the two drift apart here.

The second half concerns sourceInfo. Both getHardware and getSensorState cast it to ProbeResultResolver inline, and only getHardware carries a comment saying that the cast can fail. A reader who arrives at getSensorState learns nothing of that requirement. I move the cast into a small private method, probeResolver(), put the explanation there, and let both getters call it.

Casting once in the constructor and storing the resolver would look tidier still, but it changes when things fail. Today a snapshot can be built with a sourceInfo that is not a ProbeResultResolver, and the ClassCastException appears only when one of these two getters is called. Narrowing the constructor's parameter type has a similar problem, since it could break callers that pass a value typed as SdkConstants3. The helper therefore casts on each call, just as the getters do now.

With the cast out of the way, getSensorState is a single choice: wrap the resolved target in a CellEventsAdapter, or return null when there is no target. I write it as one conditional expression. It still calls resolveTarget() once per call, still passes 0 as the second adapter argument, and still builds a new adapter each time there is a target. The existing comment that callers must check for null stays correct.

Take a snapshot built with true, false, false for the three booleans. Under the present lines isDataPhone is true and fills isMobileData, so isRoaming() returns true, while isActive() and isPaused() return false. Under the new lines the seventh argument is itself called isMobileData, fills the same field, and the three getters give the same true, false, false. Passing false, true, false instead makes only isActive() return true, both before and after.

For sourceInfo the awkward inputs are null and an object of another type. A null passes the cast in both versions, and the NullPointerException comes when hardware is read or resolveTarget() is called on it. An object that is not a ProbeResultResolver gives a ClassCastException in both versions. The only difference is that the stack trace then has one extra frame for probeResolver(), which I do not expect anyone to depend on.

A test worth having builds three snapshots, each with exactly one of the booleans true, and asserts isRoaming(), isActive() and isPaused() on each, since that is the one mix-up the compiler cannot catch. It should also check that building a snapshot with a null sourceInfo succeeds and that getHardware then throws NullPointerException, which pins the late failure. For getSensorState, a resolver without a target should give null and one with a target should give an adapter. All of these should pass on the present code as well, which is what I want from a refactor.

@@ -25,34 +25,44 @@
     public final NetworkInfo4 limits;
 
     /**
-     * Arguments are stored by position without checks, so nulls are kept. The parameter names
-     * differ from the fields they fill: registrationType goes to connection, cellService to
-     * throughputSource, isDataPhone to isMobileData, blockedNumbers to isRoaming, and
-     * localRegionNumbers to isWifiEnabled.
+     * Arguments are stored without checks, so nulls are kept. Each parameter has the name of the
+     * field it fills. The getters use other names, so each one is listed with its value here.
+     *
+     * @param timestamp reported by getSampler()
+     * @param sourceInfo read by getHardware() and getSensorState(), see probeResolver()
+     * @param location reported by getSimState(), and isConnected() tells whether it is non-null
+     * @param cellInfoList reported by getItems()
+     * @param connection reported by getConnection()
+     * @param throughputSource reported by getRegistration()
+     * @param isMobileData reported by isRoaming()
+     * @param isRoaming reported by isActive()
+     * @param isWifiEnabled reported by isPaused()
+     * @param dataUsage reported by getTrafficState()
+     * @param limits wrapped by getSignalSnapshot()
      */
     public NetworkEventSnapshot(
         ZonedMoment timestamp,
-        SdkConstants3 cellIdentity,
-        ConnectionInfo7 connection,
-        List networkLocationList,
-        ConnectionType registrationType,
-        ActivityType cellService,
-        boolean isDataPhone,
-        boolean blockedNumbers,
-        boolean localRegionNumbers,
-        CallType generalCallList,
-        NetworkInfo4 androidInfo) {
+        SdkConstants3 sourceInfo,
+        ConnectionInfo7 location,
+        List cellInfoList,
+        ConnectionType connection,
+        ActivityType throughputSource,
+        boolean isMobileData,
+        boolean isRoaming,
+        boolean isWifiEnabled,
+        CallType dataUsage,
+        NetworkInfo4 limits) {
         this.timestamp = timestamp;
-        this.sourceInfo = cellIdentity;
-        this.location = connection;
-        this.cellInfoList = networkLocationList;
-        this.connection = registrationType;
-        this.throughputSource = cellService;
-        this.isMobileData = isDataPhone;
-        this.isRoaming = blockedNumbers;
-        this.isWifiEnabled = localRegionNumbers;
-        this.dataUsage = generalCallList;
-        this.limits = androidInfo;
+        this.sourceInfo = sourceInfo;
+        this.location = location;
+        this.cellInfoList = cellInfoList;
+        this.connection = connection;
+        this.throughputSource = throughputSource;
+        this.isMobileData = isMobileData;
+        this.isRoaming = isRoaming;
+        this.isWifiEnabled = isWifiEnabled;
+        this.dataUsage = dataUsage;
+        this.limits = limits;
     }
 
     @Override
@@ -79,7 +89,7 @@
 
     @Override
     public boolean isRoaming() {
-        // Returns the isMobileData field, the isDataPhone argument.
+        // Reports the isMobileData field. The isRoaming field is reported by isActive().
         return this.isMobileData;
     }
 
@@ -143,8 +153,17 @@
 
     @Override
     public LocationSnapshot getHardware() {
-        // sourceInfo must be a ProbeResultResolver, or the cast throws ClassCastException.
-        return ((ProbeResultResolver) this.sourceInfo).hardware;
+        return probeResolver().hardware;
+    }
+
+    /**
+     * Returns sourceInfo as the resolver that getHardware and getSensorState read through.
+     * sourceInfo must be a ProbeResultResolver, or the cast throws ClassCastException. The cast is
+     * made on each call and not in the constructor, so a snapshot with another source can still be
+     * built and fails only when one of those getters is called.
+     */
+    private ProbeResultResolver probeResolver() {
+        return (ProbeResultResolver) this.sourceInfo;
     }
 
     @Override
@@ -165,7 +184,7 @@
 
     @Override
     public boolean isPaused() {
-        // Returns the isWifiEnabled field, the localRegionNumbers argument.
+        // Reports the isWifiEnabled field, which getWifiEnabled() does not read.
         return this.isWifiEnabled;
     }
 
@@ -181,7 +200,7 @@
 
     @Override
     public boolean isActive() {
-        // Returns the isRoaming field, the blockedNumbers argument.
+        // Reports the isRoaming field. The isRoaming() getter reports isMobileData instead.
         return this.isRoaming;
     }
 
@@ -205,11 +224,8 @@
     @Override
     public CellEventsSource getSensorState() {
         // When the resolver has no target this returns null, so callers must check.
-        SnapshotBase resolveTarget = ((ProbeResultResolver) this.sourceInfo).resolveTarget();
-        if (resolveTarget != null) {
-            return new CellEventsAdapter(resolveTarget, 0);
-        }
-        return null;
+        SnapshotBase target = probeResolver().resolveTarget();
+        return target != null ? new CellEventsAdapter(target, 0) : null;
     }
 
     @Override
